The send dialog's tests never check what happens when the user declines the question about unknown receiver codes. The refused-without-receiver test also never checks that the dialog stays open. Both paths should be pinned down: nothing is stored, and the dialog is not closed as sent.

Two paths are under-tested today. In typedCodesAndAttachmentAreStoredForEachReceiver the question about an unknown code is only ever answered with YES_OPTION, which sends to the codes that were found. The other answer is never exercised, so a regression that sends to the known codes anyway, or closes the dialog, would go unnoticed. Separately, messageWithoutReceiverIsRefused checks the refusal text and that pub_message stays empty. It does not check what messageThatCannotBeStoredIsReportedAndTheDialogStaysOpen already checks for a failed send: the dialog's result is not ID_OK.

I reuse the existing pattern rather than inventing a new one. The new test builds the dialog with dialog("li;nobody", "hello"), presses Send through send, waits for the question with optionPane and checks that it names "[nobody]". It then answers with answer(question, JOptionPane.NO_OPTION), joins the sender thread and asserts two things. First, stored() is empty. Second, dlg.getResult() != nc.ui.pub.beans.UIDialog.ID_OK, the same check the failed-send test uses.

Mixing a known code with an unknown one is deliberate. With only "nobody" an empty table would prove little, because there would be nothing to send anyway. With "li" present, an empty pub_message shows that declining withdraws the whole send rather than dropping only the unknown code. Under the YES answer the same input gives the row "li 1 10010000000000000001 hello null". Under NO it should give an empty list. That the dialog ignores NO entirely and returns from the send handler is probably the case, and it is exactly what the test is meant to pin down.

For the refusal test I only need a handle on the dialog. It becomes a local dlg passed to send, and the result assertion goes after the emptiness check. The refusal text assertion and its exact resource string stay as they are. The answer helper's re-answering on UNINITIALIZED_VALUE works for NO_OPTION just as for YES_OPTION, since it re-sets whatever value it was given. The 10-second join timeout still keeps a hung send from blocking the run.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	public void unknownReceiverAnsweredNoSendsNothingAndTheDialogStaysOpen() throws Exception {
+		// "li" is known and "nobody" is not, so an empty table shows that the whole send was
+		// withdrawn and not only the unknown code dropped.
+		MessageSendDlg dlg = dialog("li;nobody", "hello");
+		Thread t = send(dlg);
+		JOptionPane question = optionPane();
+		assertTrue(String.valueOf(question.getMessage()).contains("[nobody]"));
+		answer(question, JOptionPane.NO_OPTION);
+		t.join(10000);
+		assertTrue(stored().isEmpty());
+		// A result other than ID_OK shows that the dialog was not closed as sent.
+		assertTrue(dlg.getResult() != nc.ui.pub.beans.UIDialog.ID_OK);
+	}
+
+	@Test
 	public void messageThatCannotBeStoredIsReportedAndTheDialogStaysOpen() throws Exception {
 		MessageSendDlg dlg = dialog("li", "hello");
 		FileChoosePanel attach = (FileChoosePanel) find(dlg, c -> c instanceof FileChoosePanel);
@@ -178,13 +193,16 @@
 
 	@Test
 	public void messageWithoutReceiverIsRefused() throws Exception {
-		Thread t = send(dialog("", "hello"));
+		MessageSendDlg dlg = dialog("", "hello");
+		Thread t = send(dlg);
 		JOptionPane error = optionPane();
 		// The refusal text must be exactly the resource string for a missing receiver.
 		assertEquals(NCLangRes.getInstance().getStrByID("pfworkflow", "UPPpfworkflow-000239"), error.getMessage());
 		answer(error, JOptionPane.OK_OPTION);
 		t.join(10000);
 		assertTrue(stored().isEmpty());
+		// The refused dialog stays open for a receiver to be entered.
+		assertTrue(dlg.getResult() != nc.ui.pub.beans.UIDialog.ID_OK);
 	}
 
 	@Test
